A seek that starts while a segment is downloading does not stop that download. `DataRunnable` keeps reading the old segment to the end and then hands it to `onData` and `onRead`, although playback has already moved elsewhere. The download also delays the first segment of the new position, which hurts in a low-latency player.

Setting `isSeeking` to true should abandon the running fetch promptly. The abandoned segment should no longer reach `onData` or `onRead`, even if the seek is over before the fetch ends, and it should not be logged as an error. `onFetchEnd` must still run for it.

At present `isSeeking` is a plain volatile flag, and the comment on the fetch loop says that nothing is fetched while it is set. That describes the start of a fetch only. Once a segment has been taken with `getSegment()`, the code runs `client.newCall(request).execute()`, reads the whole body with `bytes()`, and checks nothing but thread interruption, the response status and the presence of a body before it calls `onData` and `onRead`. A seek that begins in that stretch has no effect on the segment being downloaded.

This has two consequences. The bytes of a position the user has left are delivered as if they were still wanted, and what the receiver does with them is probably wrong after a seek. The thread is also busy until the old body is complete, so the first segment of the new position waits for a download that no longer matters. On a slow connection that wait can be most of a segment's download time.

The smallest remedy would be to test `isSeeking` again next to the interruption checks. I reject it for two reasons. It does not shorten the wait, because `bytes()` still blocks until the body has arrived. It also misses a short seek: if the flag goes to true and back to false while `bytes()` is blocked, the later test sees false and passes the old data on. I therefore need something that remembers that a seek happened, and something that unblocks the read.

For the first need I use a counter, `seekCount`, which grows every time `isSeeking` is set to true. The loop remembers its value in `seek` for each segment, and a difference later means that the segment is stale. For the second need I keep the running `Call` in `currentCall`, and the setter of `isSeeking` cancels it. OkHttp allows `cancel()` from another thread, and a blocked `execute()` or `bytes()` then fails with an `IOException`. Interrupting the thread instead would be wrong, because an interrupt is how this runnable is told to stop for good.

The order of registration matters. If the seek came just before the call was stored, the setter would find nothing to cancel and the request would run in full. So `executeCall` stores the call and compares `seekCount` with `seek` under the same lock that the setter takes. Either the setter sees the call and cancels it, or `executeCall` sees the new count and cancels the call itself. In the second case `execute()` throws on the cancelled call, so the existing exception path handles both cases and the method needs no extra branch.

I read `seekCount` right after `getSegment()` and not before it. If I read it before, a seek could begin in between, empty the queue and refill it, and the loop would then throw away a segment that belongs to the new position. Since the segment is already out of the queue, that would leave a gap. Reading afterwards leaves a tiny window in which a stale segment is still fetched as it is today, and that is the milder failure. This reasoning assumes that the seeking code sets `isSeeking` before it refills the queue, which is probably so but should be checked in `HlsClient`.

Take a segment whose body needs two seconds, with a seek that sets the flag at 0.5 s and clears it at 0.6 s. Under the present lines `bytes()` returns after two seconds, the thread is not interrupted, and both `onData` and `onRead` run for the old segment. Under the new lines `seek` is 0 and `seekCount` becomes 1 at 0.5 s. The cancelled call makes `bytes()` throw at about that moment, and neither callback runs. If no seek happens, both values stay 0 and the same callbacks run as before.

A seek can also begin when the last byte has already arrived, so that `bytes()` returns normally. For that case I compare the counter once more before `onData`, and again before `onRead`. If the seek falls between the two, `onData` has run and `onRead` is skipped, which I think is right because the segment is no longer the one being played. I do not hold the lock while a callback runs, since a callback that waits on the seeking thread could then deadlock. A call to `onData` that has already begun is therefore not withdrawn.

The catch block logs every exception under "ERROR". A cancelled call is an expected result of a seek, so I log only when the segment is still current. A `finally` block then clears `currentCall`, so that a later seek does not cancel a finished call. `onFetchEnd` comes after that block and keeps running for an abandoned segment, so a receiver that counts fetches stays balanced.

`HlsClient` constructs the `DataRunnable` and keeps it in a nullable property. The constructor is untouched and `isSeeking` remains a readable and writable Boolean. A test should hold a response body open, set `isSeeking` to true and then to false, and check that `onFetchEnd` runs promptly while `onData` and `onRead` do not. A second test should run a fetch without a seek and check that the data still arrives. A third should set `isSeeking` after `getSegment` has returned but before the request starts, and check that no request reaches the server.

@@ -1,8 +1,10 @@
 package selnonia.lowlatencyplayer
 
 import android.util.Log
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.nio.ByteBuffer
 
 class DataRunnable (
@@ -15,12 +17,50 @@
     private val onRead: (Segment) -> Unit,
     private val onFinish: () -> Unit
 ): Runnable {
+    private val callLock = Any()
+
+    // The request in flight, guarded by callLock.
+    private var currentCall: Call? = null
+
+    // Number of seeks begun so far, written under callLock. A fetch compares it with the value it
+    // started from, so it notices a seek even when that seek is already over.
+    @Volatile
+    private var seekCount = 0
+
+    /**
+     * Setting this to true also abandons the fetch in flight: its request is cancelled and its
+     * segment no longer reaches onData or onRead.
+     */
     @Volatile
     var isSeeking = false
+        set(value) {
+            synchronized(callLock) {
+                field = value
+                if (value) {
+                    seekCount++
+                    currentCall?.cancel()
+                }
+            }
+        }
 
     /**
-     * Polls every 50 ms until interrupted, and fetches nothing while isSeeking is set. onFinish
-     * runs after every pass, even when no segment was waiting.
+     * Makes the call cancellable by a seek, then executes it. When a seek has begun since seek was
+     * read, the call is cancelled first and execute throws.
+     */
+    private fun executeCall(call: Call, seek: Int): Response {
+        synchronized(callLock) {
+            currentCall = call
+            if (seekCount != seek) {
+                call.cancel()
+            }
+        }
+        return call.execute()
+    }
+
+    /**
+     * Polls every 50 ms until interrupted. Starts no pass while isSeeking is set, and abandons a
+     * running fetch when a seek begins. onFinish runs after every pass, even when no segment was
+     * waiting.
      */
     private fun fetchLoop() {
         while (!Thread.currentThread().isInterrupted) {
@@ -29,6 +69,9 @@
                     // null when a seek emptied the queue after hasSegments; that pass then ends at
                     // once, and onFinish runs after the next one.
                     val segment = getSegment() ?: continue
+                    // Read after getSegment, so that a segment queued by a new seek is never taken
+                    // for a stale one.
+                    val seek = seekCount
 
                     // Each callback is checked against interruption so a stopping thread hands on
                     // no further segment or data.
@@ -38,27 +81,38 @@
 
                     try {
                         val request = Request.Builder().url(segment.uri).build()
-                        val response = client.newCall(request).execute()
+                        val response = executeCall(client.newCall(request), seek)
                         // An error status or a missing body skips onData and onRead and closes the
-                        // response. Any exception skips them too and is only logged. onFetchEnd
-                        // still runs in every case.
+                        // response. Any exception skips them too and is only logged. A seek that
+                        // begins during the fetch also skips them, without a log. onFetchEnd still
+                        // runs in every case.
                         if (response.isSuccessful && response.body != null) {
                             if (!Thread.currentThread().isInterrupted) {
                                 val byteBuffer = ByteBuffer.wrap(response.body!!.bytes())
 
-                                onData(byteBuffer)
+                                // The seek may have begun after the last byte arrived.
+                                if (seekCount == seek) {
+                                    onData(byteBuffer)
+                                }
                             }
 
                             response.body!!.close()
 
-                            if (!Thread.currentThread().isInterrupted) {
+                            if (!Thread.currentThread().isInterrupted && seekCount == seek) {
                                 onRead(segment)
                             }
                         } else {
                             response.close()
                         }
                     } catch (e: Exception) {
-                        Log.w("ERROR", e)
+                        // A call cancelled by a seek throws as well, which is no error.
+                        if (seekCount == seek) {
+                            Log.w("ERROR", e)
+                        }
+                    } finally {
+                        synchronized(callLock) {
+                            currentCall = null
+                        }
                     }
 
                     if (!Thread.currentThread().isInterrupted) {
